The three-column goods floor on the home page sizes its margins and cells from one rounded dp value. The first instance computes that value and every later one reuses it. Multiplying it makes the 10 dp and 3 dp margins wrong on screens with a fractional density, and a floor created after the display density changes still gets the old pixels. Margins and cell sizes should match the intended dp values for the context each floor is created with. Layout may shift by a few pixels on fractional densities. Whole-number densities should look as they do now.

All the geometry here hangs on gapUnit, which is one dp in pixels held as an int. The row margins are written as 10 * gapUnit and 3 * gapUnit, and the cell width is whatever 32 * gapUnit leaves of screenWidth, divided by three. There are two separate faults in that arrangement, and both end up in the same numbers.

The first is rounding. A single dp is converted to a whole number of pixels and only then multiplied, so its rounding error is multiplied as well. At density 2.625 one dp cannot be an int, so gapUnit is either 2 or 3 depending on how dp2px rounds. Ten units are then 20 or 30 pixels, while 10 dp is really 26.25. Neither answer is close, and the width calculation carries the same error 32 times over.

The second is sharing. gapUnit is static and the constructor fills it only while it is zero, so the first instance decides for the rest of the process. If the user changes the display size and the home page is built again in the same process, the new floor receives a context with the new density but keeps the old unit. The guard never looks at the context again.

Taking density 2.625 with a screenWidth of 1080, and assuming dp2px rounds to nearest, the present lines give gapUnit 3, an outer margin of 30, an inner margin of 9 and a cell width of (1080 - 96) / 3 = 328. Converting each margin whole gives 26 and 8, so the width becomes (1080 - 52 - 32) / 3 = 332. If dp2px truncates instead, today's figures are 20, 6 and 338, and the new ones are 26, 7 and 333. Either way the margins land within a pixel of what was asked for.

The stale case is easier to see with whole densities. Suppose the first floor is created at density 3 and a later one at density 2, both with a screenWidth of 1080. Today the second keeps 30, 9 and 328. Converted from its own context it gets 20, 6 and (1080 - 40 - 24) / 3 = 338, which is what a fresh process would have given it.

So I want two margins in pixels, each converted directly from its dp value, and I want them to belong to the instance. The dp figures, 10 and 3, become named constants, because they are now the input to the conversion and no longer multipliers scattered through the width formula and the layout parameters.

Dropping only the static keyword would be the smaller change, and it would cure the stale value. It would leave the multiplied rounding error in place, though, and that one affects every fractional-density device from the first launch. Keeping the unit as a float would also be possible, but then each use would need its own rounding, and the width formula and the margins could round differently. Two int margins used in both places cannot disagree.

The width formula has to be restated to match. A full row has an outer margin at each end and an inner margin on both sides of each of the two gaps, so it spends two outer and four inner margins. At density 3 that is 60 plus 36, the same 96 as the present 32 units, and the cell stays 328 wide. That equivalence is my check that the new formula describes the same layout and not merely a similar one.

I put the conversion and the size calculation together in one small private method that initView calls where the width is computed now. The constructor then needs no preparation step before initView. The order matters, since the margins must be known before itemWidth, and itemWidth before itemHeight. Keeping those four assignments adjacent makes that dependency plain. The height call keeps its arguments, so the height simply follows the corrected width.

In isNoTitleType the three branches differ only in which side gets the wide margin, and nearly every line in them mentions the old unit through temp3 or directly. Once the margins are fields, the branches reduce to one LayoutParams with a choice on the left side and a choice on the right. Columns 0, 1 and 2 keep the same pattern of wide and narrow sides. The last branch is an else today, whereas I test for 2; the position is the index modulo three, so nothing else can reach it.

Callers do not have to change. The adapters construct the floor with a context, and the base view hands it the sub-config list through setData; both signatures stay. The cost is two conversions per instance where there used to be one per process, which is negligible next to creating the views. What a user may notice is a shift of some pixels on fractional densities, and that is the point of the change.

Two things remain to be checked outside this class. screenWidth is inherited and probably read from the display when the base view is set up; if it were itself cached across density or size changes, the width would still be partly stale. Other home page floors may also build their margins from a rounded dp, in which case their edges could sit a few pixels away from this one on fractional densities. I also leave alone a floor that stays alive through a density change, since only construction computes these sizes.

A test should pin the margins and width for a density of 3, where 30, 9 and 328 must survive unchanged at a screenWidth of 1080, and for 2.625, where each margin must equal a direct conversion of 10 and 3 dp. A second test should create one floor at density 3 and another at density 2 in the same process and expect the second to use 20 and 6. For each of them, two outer margins, four inner margins and three cells should never exceed screenWidth, and should fall short of it by at most two pixels from the integer division.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as lazily loaded cells, three per horizontal row, stacked in a vertical container,
- * with every size measured in gapUnit. setData rebuilds the rows only when the list size changes;
+ * with the margins converted from dp in each instance's own context and the cells sharing the
+ * width that is left. setData rebuilds the rows only when the list size changes;
  * it calls recycle first and takes new cells from getChildViewFromCache. It then gives each cell a
  * populator that sets the getBorderRadiusDrawable background and passes storeAddress, the cell's
  * item and businessInfo to the inner child view.
@@ -26,19 +27,24 @@
     private int count;
 
     /**
-     * One dp in pixels, computed by the first instance and shared by all later ones, which reuse
-     * it rather than recompute it from their own context.
+     * Margins in dp. The outer one lies between the end of a row and the screen edge, the inner one
+     * on each side of a gap between two cells and above and below every cell.
      */
-    private static int gapUnit;
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 3;
+
+    /**
+     * The same margins in pixels. Each is converted whole from this instance's context, because
+     * multiplying a rounded single dp would multiply its rounding error too.
+     */
+    private int outerMargin;
+    private int innerMargin;
     private Context viewContext;
 
 
     public HomePageListItemHorizontal3NGoodsFloor(Context context) {
         super(context);
         viewContext = context;
-        if (gapUnit == 0) {
-            gapUnit = AndroidUtil.dp2px(context, 1);
-        }
         initView(context);
     }
 
@@ -46,15 +52,25 @@
     protected void initView(Context context) {
         super.initView(context);
         clearContent();
-        // The 32 units are the outer 10 on each side plus 3 on each side of both inner gaps.
-        // Example: screenWidth 1080 with gapUnit 3 gives (1080 - 96) / 3 = 328.
-        itemWidth = (screenWidth - 32 * gapUnit) / 3;
-        itemHeight = scaleValue(118, 225, itemWidth);
+        measureCells(context);
         lazyFrames = new ArrayList<>();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addContentView(container, params);
+    }
+
+    /**
+     * Converts the margins for the given context, then gives each of the three cells in a row an
+     * equal part of the width they leave. Must run before any row is built.
+     */
+    private void measureCells(Context context) {
+        outerMargin = AndroidUtil.dp2px(context, OUTER_MARGIN_DP);
+        innerMargin = AndroidUtil.dp2px(context, INNER_MARGIN_DP);
+        // A full row has an outer margin at each end and an inner one on each side of both gaps.
+        // Example: screenWidth 1080 with margins 30 and 9 gives (1080 - 60 - 36) / 3 = 328.
+        itemWidth = (screenWidth - 2 * outerMargin - 4 * innerMargin) / 3;
+        itemHeight = scaleValue(118, 225, itemWidth);
     }
 
     /**
@@ -78,29 +94,13 @@
     }
 
     private LinearLayout.LayoutParams isNoTitleType(int position) {
-        LinearLayout.LayoutParams params;
-        // Column 0 has a 10-unit left margin and column 2 a 10-unit right margin. Every other side
-        // gets 3 units.
-        int temp3 = 3 * gapUnit;
-        if (position == 0) {
-            params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.leftMargin = 10 * gapUnit;
-            params.topMargin = temp3;
-            params.bottomMargin = temp3;
-            params.rightMargin = temp3;
-        } else if (position == 1) {
-            params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.leftMargin = temp3;
-            params.topMargin = temp3;
-            params.bottomMargin = temp3;
-            params.rightMargin = temp3;
-        } else {
-            params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.leftMargin = temp3;
-            params.topMargin = temp3;
-            params.bottomMargin = temp3;
-            params.rightMargin = 10 * gapUnit;
-        }
+        // Column 0 has the outer margin on its left and column 2 has it on its right. Every other
+        // side gets the inner margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.leftMargin = position == 0 ? outerMargin : innerMargin;
+        params.topMargin = innerMargin;
+        params.bottomMargin = innerMargin;
+        params.rightMargin = position == 2 ? outerMargin : innerMargin;
         return params;
     }
 
